This adapter shows spreads one page width at a time, but it only gives the pager the total slot width of each spread. Nothing can tell where inside that slot each page starts, or which page a given horizontal position falls on. Without that, snapping can only move in column-width steps, which drift off page edges whenever a height-fitted page is not exactly one column wide. The adapter should expose, for a spread and a column size, the start position of each page in the slot and the page under a given position. Slot widths must stay exactly as they are today.

Today `getViewSize` does all the geometry inline. It fetches the left, right and center page of the spread and adds up their native widths. It keeps the tallest native height as a float, scales the sum by `col2Height / maxHeight` and returns the larger of that and `col1Width`. If none of the three pages exists, it falls back to the parent's size. The result is a single integer. The header comment says the tap handler asks the listener to move or snap forward, and a comment in the tap handler says that the listener decides between turning the page and snapping within the spread.

The gap is that this single integer is all the adapter says about a spread's layout. The listener, and probably the manager that builds this adapter, has no way to learn where one page ends and the next begins. It can probably only snap by the column width.

Take two 800x1200 pages with `col2Height` 1800 and `col1Width` 1080. The scale is 1.5 and the slot is 2400 wide. Stepping by columns visits 0, 1080 and 2160, but the pages actually start at 0 and 1200. After one step, the last 120 pixels of the first page are still on screen and the next page is cut off. The adapter is the one place that knows both the page sizes and the scale, so it should report the page boundaries.

I want two public answers. One is the start offset of every page inside the slot, in pixels from the slot's left edge. The other is which of those pages covers a given horizontal position in the slot. With the second, a caller can find the page it is on and snap to the next offset, or decide to turn the page when there is no next offset. Direction stays the caller's business, as it is today, because the listener already chooses between moving and snapping.

The offsets must agree exactly with `getViewSize`, otherwise the snap points would not line up with the slots the pager lays out. So I pull the geometry into private helpers that both paths share.

The first helper collects the spread's pages, skipping missing sides. The second sums their widths. The third takes the tallest height as a float. `getViewSize` then becomes a lookup, the same fallback when the list is empty, and the same expression `displayWidth * (col2Height / maxHeight)`. The arithmetic, the float division and the `(int)Math.max(col1Width, …)` are unchanged, so every slot width callers get today stays identical. The same goes for the log lines and the parent fallback.

The helper still calls the three `mComic` getters in the order the present code does: left, right, center. It returns the pages in strip order: left, center, right. For the sum and the maximum the order does not matter, but for offsets it does. A center page normally stands alone, and left before right matches the order the present code adds the widths in.

Placing the pages follows from how the view is set up. `getView` sets `HEIGHT_FIT`, so at minimum scale the strip's height is matched to the column height. Every page uses the common scale taken from the tallest page, the same scale the slot width uses.

When the strip is narrower than the column, the slot is widened to `col1Width`. `getView` sets `HorizontalAlign.CENTER`, so the strip is most likely centred in that wider slot. The first offset is therefore half the spare width. I clamp it at zero, because the float-to-int truncation of the slot width can leave the slot a fraction of a pixel narrower than the strip. Each later offset is the previous one plus that page's native width times the scale, truncated the same way `getViewSize` truncates. The width padding set on the zoom view probably also affects placement. That still has to be checked against the zoom view before callers depend on these numbers for narrow spreads, which are the only ones where centring matters.

Here are the values. For the two 800x1200 pages above, the offsets are 0 and 1200. Positions 0 to 1199 map to the first page and 1200 onward to the second, and the slot stays 2400 as before.

Left 800x1200 with right 800x1000 also gives scale 1.5, widths 1200 and 1200, and offsets 0 and 1200. That is consistent with today's slot of 2400.

A lone 600x1200 page at column height 1800 is 900 wide, so the slot is 1080. Its single offset is 90, and every position maps to page 0.

The page lookup treats positions before the first offset as the first page and positions past the last page as the last page. A caller that has scrolled slightly out of bounds then still gets a usable answer instead of an error value.

I considered going further in the tap handler itself: splitting taps into zones or moving the zoom view from inside the adapter. The listener interface used here only offers the forward move-or-snap call and the double-tap callback. Inventing new listener methods would reach into code this class does not own, and moving the zoom view would fight the outer pager that actually scrolls the slots. So the tap and scroll handlers stay as they are. The adapter only publishes the geometry the listener needs.

There are edge cases. When no page of the spread exists, `getViewSize` keeps its fallback to the parent, and the offsets treat the whole slot as one page starting at 0. When the tallest height is zero, `getViewSize` keeps today's behaviour, an infinite or NaN ratio cast to int, because changing slot widths is out of scope. The new offset method, however, returns the single zero offset instead of handing out garbage positions.

Nothing outside this class changes. The constructor and `getView` are untouched, so the manager and the activity still build and show this adapter exactly as now. The header comment gains a sentence about the new geometry queries. The `getViewSize` javadoc still gives the same example, and its remark about the float height now refers to the shared helper. The page sizes come from `getSize()` just as today, with the same assumption that a present page has a size.

A test should pin down several things. `getViewSize` must return the same values as before for two equal pages, for pages of different heights, for a lone center page and for a spread narrower than the column. For the two 800x1200 pages at 1080 by 1800, the offsets must be 0 and 1200. For the 600x1200 single page at the same column size, the offset must be 90. The lookup must give 0 at 1199, 1 at 1200 and 1 past 2400. An empty spread and a zero-height page must both yield a single offset of 0.

@@ -2,7 +2,9 @@
  * Shows spreads one page width at a time: the slot width is scaled from the spread's page sizes so
  * the pages fill the column height, and the view fits height rather than the whole spread. A
  * single tap at minimum scale asks the listener to move or snap forward, with no menu zone. A
- * spread with only one side gets no blank margin for the missing half.
+ * spread with only one side gets no blank margin for the missing half. The adapter also reports
+ * where each page begins inside a slot and which page covers a horizontal position, so snapping
+ * can stop on page edges instead of column widths.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.adapter;
 
@@ -90,18 +92,16 @@
 	/**
 	 * Scales the spread so its tallest page matches col2Height and returns the resulting width,
 	 * never less than col1Width. For example, two 800x1200 pages with col2Height 1800 give 1600 ×
-	 * 1.5 = 2400, so with col1Width 1080 the slot is 2400 wide. maxHeight is a float, so the ratio
-	 * is not truncated.
+	 * 1.5 = 2400, so with col1Width 1080 the slot is 2400 wide. The tallest height is kept as a
+	 * float, so the ratio is not truncated. The page offsets use the same geometry.
 	 */
 	public int getViewSize(int index, int col1Width, int col2Height) {
 		LogUtil.v("ComicPagingAdapter", "Width:"+col1Width);
 
-		Page leftPage = mComic.getLeftPageBySpread(index);
-        Page rightPage = mComic.getRightPageBySpread(index);
-        Page centerPage = mComic.getCenterPageBySpread(index);
+		Page[] pages = getStripPages(index);
         
         // ページが取得できない場合のフォールバック
-        if(leftPage == null && rightPage == null && centerPage == null) {
+        if(pages.length == 0) {
         	LogUtil.w("PortraitSpreadComicAdapter", "page is null");
             // With no page model at all, falls back to the parent's plain column width.
             return super.getViewSize(index, col1Width, col2Height);
@@ -109,23 +109,94 @@
         
         // Adds up the widths of whichever pages exist and keeps the tallest height, treating them
         // as one strip laid side by side.
-        float displayWidth = 0f;
-        float maxHeight = 0f;
-        if(leftPage != null) {
-        	displayWidth += leftPage.getSize().getWidth();
-        	maxHeight = Math.max(maxHeight, leftPage.getSize().getHeight());
-        }
-        if(rightPage != null) {
-        	displayWidth += rightPage.getSize().getWidth();
-        	maxHeight = Math.max(maxHeight, rightPage.getSize().getHeight());
-        }
-        if(centerPage != null) {
-        	displayWidth += centerPage.getSize().getWidth();
-        	maxHeight = Math.max(maxHeight, centerPage.getSize().getHeight());
-        }
+        float displayWidth = getStripWidth(pages);
+        float maxHeight = getStripHeight(pages);
 		
 		// y軸をFIT
         return (int)Math.max(col1Width, displayWidth * (col2Height / maxHeight));
 	}
 	
+	/**
+	 * Returns where each page of the spread begins inside its slot, in pixels from the slot's left
+	 * edge and in strip order (left, center, right). All pages use the scale of getViewSize, and
+	 * when the slot is widened to col1Width the strip is centred to match HorizontalAlign.CENTER.
+	 * For the two 800x1200 pages above the offsets are 0 and 1200. A spread without usable page
+	 * sizes is treated as one page starting at 0.
+	 */
+	public int[] getPageOffsets(int index, int col1Width, int col2Height) {
+		Page[] pages = getStripPages(index);
+		float maxHeight = getStripHeight(pages);
+		if(pages.length == 0 || maxHeight <= 0f) {
+			return new int[] { 0 };
+		}
+		
+		float scale = col2Height / maxHeight;
+		float stripWidth = getStripWidth(pages) * scale;
+		int slotWidth = getViewSize(index, col1Width, col2Height);
+		
+		// 幅が余る場合は中央寄せの分だけずらす
+		float x = Math.max(0f, (slotWidth - stripWidth) / 2f);
+		int[] offsets = new int[pages.length];
+		for(int i = 0; i < pages.length; i++) {
+			offsets[i] = (int)x;
+			x += pages[i].getSize().getWidth() * scale;
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Returns the strip-order position of the page covering slotX, a horizontal position inside
+	 * the slot. Positions before the first page count as the first page, positions past the last
+	 * page as the last one.
+	 */
+	public int getPageIndexAt(int index, int col1Width, int col2Height, int slotX) {
+		int[] offsets = getPageOffsets(index, col1Width, col2Height);
+		int pageIndex = 0;
+		for(int i = 1; i < offsets.length; i++) {
+			if(slotX >= offsets[i]) {
+				pageIndex = i;
+			}
+		}
+		return pageIndex;
+	}
+	
+	/**
+	 * Returns the existing pages of a spread in strip order: left, center, right.
+	 */
+	private Page[] getStripPages(int index) {
+		Page leftPage = mComic.getLeftPageBySpread(index);
+		Page rightPage = mComic.getRightPageBySpread(index);
+		Page centerPage = mComic.getCenterPageBySpread(index);
+		
+		int count = (leftPage != null ? 1 : 0) + (centerPage != null ? 1 : 0) + (rightPage != null ? 1 : 0);
+		Page[] pages = new Page[count];
+		int i = 0;
+		if(leftPage != null) {
+			pages[i++] = leftPage;
+		}
+		if(centerPage != null) {
+			pages[i++] = centerPage;
+		}
+		if(rightPage != null) {
+			pages[i++] = rightPage;
+		}
+		return pages;
+	}
+	
+	private float getStripWidth(Page[] pages) {
+		float width = 0f;
+		for(Page page : pages) {
+			width += page.getSize().getWidth();
+		}
+		return width;
+	}
+	
+	private float getStripHeight(Page[] pages) {
+		float maxHeight = 0f;
+		for(Page page : pages) {
+			maxHeight = Math.max(maxHeight, page.getSize().getHeight());
+		}
+		return maxHeight;
+	}
+	
 }
